On the real-name form, tapping submit while a chosen card image is still uploading sends the certification at once, with whatever image id the form holds at that moment, which can be empty or belong to an earlier picture. A submission made during an upload should instead wait and go out by itself once every running upload has succeeded, using the form's values at that point. The form should show the submission as in progress meanwhile, and repeated taps should still send it once. If an upload fails, the waiting submission should fail too, with the same message. With no upload running, submitting should work as it does today.

The two operations here know nothing of each other. changeIcon sends icon state 0, starts the upload, and only on success passes the returned id to setIdCardIcon. sendAuthentication sends state 0 and immediately builds the certification request from getName, getIdCard, getPhone and getIdCardIcon. Nothing between those steps asks whether an upload is still running, so the request carries whatever getIdCardIcon returns at that moment.

Take a form with no image id yet. The user picks a picture, the upload starts, and submit is tapped before it finishes. Under the present lines the view gets icon state 0, then authentication state 0, and the request leaves without the id that is about to arrive. If the upload then returns id 57, "57" reaches the view after the request has already read its values. With the new behaviour the view sees the same two zeros, but the request is held. When 57 arrives, "57" is stored, icon state 1 is sent, and only then is the certification built, so it reads the new id.

I could refuse the early submission with state -1 and a text asking the user to wait. That needs a new message and makes the user tap again for something the presenter can finish alone. Waiting fits the existing state codes better: 0 already means the submission is under way, and 1 or -1 still follows. The view contract needs no new method, and the injected constructor and factory are untouched.

To know whether to wait, I keep a count of running uploads rather than a boolean. The form probably lets more than one picture be uploaded, and two uploads may overlap; with a boolean, the first one to finish would release the submission while the second was still running. With two running, the count is 2, the first success brings it to 1 and nothing is sent, and the second brings it to 0 and the submission goes out. Whether the submission is waiting is a plain flag, so three taps during one upload still lead to a single request, though each tap reports state 0 again.

A failed upload must not leave the submission hanging at state 0. Both the failure and the exception callback therefore go through one private method that lowers the count, reports icon state -1 as before, and, if a submission is waiting, drops it and reports authentication state -1 with the same message. If an upload fails with "timeout" after submit was tapped, the view gets -1 and "timeout" for the icon and then for the authentication. When another upload is still running, I still fail the submission at once, since a form with one missing picture should not go out when the other finishes.

Order matters on success. The count drops after the id is stored but before icon state 1 is sent, so a view that reacts to state 1 by calling sendAuthentication goes straight through when no other upload is running, as it would today. Building the request clears the waiting flag first, which means such a view cannot also trigger the held submission a second time.

One consequence needs stating: all four values are read when the request is built, not when submit is tapped. For a submission with no upload running those moments are the same. For a held one, a name or phone number changed during the wait is sent in its changed form. The comment about when the values are read has to say so, and the file header must mention the waiting. The count also relies on each upload ending in exactly one callback, all on the same thread; that is probably so, because the callbacks touch the view directly, but it should be checked.

Tests should pin down that submitting with no upload running sends immediately, and that submitting during one upload sends nothing until its id is stored, then sends once even after several taps. Two overlapping uploads should hold the request until the second succeeds. A failure and an exception should each yield authentication state -1 when a submission is waiting and only icon state -1 when none is. Finally, a later submission after a failed upload should go out normally, which proves the count is lowered again.

@@ -1,8 +1,9 @@
 /*
  * Drives the real-name form: changeIcon uploads a chosen image and stores the returned storage id
- * in the view, and sendAuthentication submits the form's current fields through PayRepository.
- * Both report progress to the view as a state code, 0 when the request starts, 1 on success and -1
- * with a message on failure or exception.
+ * in the view, and sendAuthentication submits the form's current fields through PayRepository, once
+ * no image is still uploading. Both report progress to the view as a state code, 0 when the upload
+ * starts or the submission is asked for, 1 on success and -1 with a message on failure or exception.
+ * A failed upload also ends a waiting submission with -1.
  */
 package com.evratix.thinksnsplus.modules.wallet.real_name_authentication;
 
@@ -26,6 +27,12 @@
     @Inject
     DynamicRepositoryHolderFactory dynamicRepositoryHolderFactory;
 
+    // Uploads that have started and not yet succeeded or failed.
+    private int uploadsInProgress;
+
+    // True while a submission waits for the running uploads to finish.
+    private boolean sendWhenUploaded;
+
     @Inject
     public RealNameAuthenticationPresenter(RealNameAuthenticationContract.View rootView) {
         super(rootView);
@@ -36,19 +43,24 @@
         // State 0 is sent before the upload starts, so the view can show progress even if the
         // request fails at once.
         mRootView.setUpIconState(0, "");
+        uploadsInProgress++;
         addSubscription(dynamicRepositoryHolderFactory.uploadFile(imgUrl).subscribe(new ResponseSubscriber<StorageBean>() {
             @Override
             protected void onSuccess(StorageBean data) {
                 // The id is stored before state 1 is sent, so a view reacting to success already
                 // sees the new id.
                 mRootView.setIdCardIcon(String.valueOf(data.getId()));
+                uploadsInProgress--;
                 mRootView.setUpIconState(1, "");
+                if (sendWhenUploaded && uploadsInProgress == 0) {
+                    submitCertification();
+                }
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                mRootView.setUpIconState(-1, message);
+                reportUploadFailure(message);
             }
 
             @Override
@@ -56,7 +68,7 @@
                 super.onException(throwable);
                 // String.valueOf turns a null exception message into the text "null" rather than
                 // throwing.
-                mRootView.setUpIconState(-1, String.valueOf(throwable.getMessage()));
+                reportUploadFailure(String.valueOf(throwable.getMessage()));
             }
         }));
     }
@@ -64,8 +76,28 @@
     @Override
     public void sendAuthentication() {
         mRootView.setUpAuthenication(0, "");
-        // The four values are read from the view when this call is made, not when the request
-        // finishes.
+        if (uploadsInProgress > 0) {
+            // The image id is not in the view yet; the last upload to succeed submits the form.
+            sendWhenUploaded = true;
+            return;
+        }
+        submitCertification();
+    }
+
+    private void reportUploadFailure(String message) {
+        uploadsInProgress--;
+        mRootView.setUpIconState(-1, message);
+        if (sendWhenUploaded) {
+            // Without this image the form is incomplete, so the waiting submission fails as well.
+            sendWhenUploaded = false;
+            mRootView.setUpAuthenication(-1, message);
+        }
+    }
+
+    private void submitCertification() {
+        sendWhenUploaded = false;
+        // The four values are read from the view when the request is built, which for a waiting
+        // submission is after the uploads, not when it was asked for.
         addSubscription(payRepository.sendCertification(mRootView.getName(), mRootView.getIdCard(), mRootView.getPhone(),
                 mRootView.getIdCardIcon()).subscribe(new ResponseSubscriber<Object>() {
             @Override
